The web page screen says nothing about the state of a load. While a page is on its way, the driver looks at a blank or stale page with no sign of activity. When the page cannot be loaded, the WebView's built-in error page appears, and the screen offers no way to try again.

Show a loading indication from the moment the screen opens and on every later page load. When a page itself fails, show a short Chinese message in place of the error page, and reload when it is tapped. Going back from a failed page must keep working.

The screen starts its only explicit load at the end of onCreate with loadUrl(url!!), straight after listener(). Nothing there tells the user that a request is running. The WebView stays blank until the first content arrives, so a slow connection and a dead one look the same for a while.

The WebViewClient installed in listener() decides only where a link goes. A mailto: or tel: link is handed to another app and the method returns true, while every other link returns false and loads in the WebView. The client overrides no callback for the start, the end or the failure of a load, so the activity never learns how a load went. The platform then falls back to its own error page, which has no retry that belongs to this app.

The platform already provides the three signals I need on WebViewClient. onPageStarted marks the beginning of a load, onReceivedError reports a failure, and onPageFinished marks the end. The catch is that onPageFinished also arrives after a failure, so it cannot be read as success. I therefore keep a loadFailed flag: onReceivedError sets it, showLoading clears it, and onPageFinished shows the page only when the flag is false.

A percentage bar would be the obvious alternative, but its numbers come from onProgressChanged on a WebChromeClient, and nothing in these lines sets one. Installing one has a side effect: JavaScript alert, confirm and prompt calls, which a WebView without a WebChromeClient suppresses, would start to open default dialogs. That is a behaviour change nobody asks for here. An indeterminate bar driven by the WebViewClient callbacks answers the real question, which is whether something is still happening.

For failures I override the older onReceivedError with an error code, a description and a failing URL. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers all API levels, and a missing image or script on those newer versions does not replace a usable page with a failure message. It is deprecated, but so is the String version of shouldOverrideUrlLoading that the client already uses.

The two new views have to live somewhere, and I prefer not to depend on how the layout arranges its children. addContentView places them above the inflated layout, in the activity's content frame, so FrameLayout.LayoutParams with a gravity is enough. The loading bar goes along the top edge and is not clickable, so touches pass through to whatever lies beneath it. The message is only as large as its text and sits in the centre, so it should stay clear of a back icon near the top.

I considered adding the views to the WebView itself, since it is a ViewGroup. Its children move with the page's scroll offset, though. A user who scrolls down and taps a link would have the bar far above the visible area, exactly when it is needed. The content frame does not have that problem.

Hiding the built-in error page needs some care. Setting the WebView to INVISIBLE or GONE would take its focus away, and the back key listener sits on the WebView, so the key would no longer reach it. Instead I set its alpha to 0f, which draws nothing but leaves the view visible to the focus system. Back can then still step out of the failed page. If someone moves focus to the message with a directional pad, the key goes to the message instead, which I accept as a rare case.

The WebView becomes opaque again only in showPage, when a load finishes without a failure. If onPageStarted restored it, the old error page could flash up during a retry, because the previous content may stay drawn until the new page arrives. The cost is that a retried page appears when it is finished rather than piece by piece, and the bar covers that wait. Ordinary navigation is unaffected, since alpha drops to 0f only after a failure.

Take a first load with url set to a valid address while the phone is offline. With the present lines, loadUrl runs, the built-in error page appears, and nothing more happens. With the new lines, showLoading displays the bar before loadUrl. onReceivedError then sets loadFailed to true, hides the bar and shows the message. The onPageFinished that follows finds loadFailed true and changes nothing. A tap calls showLoading and reload(), and if the network is back, onPageFinished reveals the page.

A second example is a link such as geo:31.2,121.5 inside the page. It starts with neither mailto: nor tel:, so shouldOverrideUrlLoading returns false and the WebView tries to load a scheme it does not support. Today that ends on the built-in error page. Afterwards it ends on the retry message; a retry fails again, but Back returns to the previous page. By contrast, tel:12345 still returns true and should start no load, so the bar does not appear for it.

An HTTP status such as 404 or 500 is a different matter. The server has answered and may have sent its own explanation, and the platform reports it through a separate callback. I leave those responses alone, so the page shows whatever the server returned. The retry uses reload() rather than loadUrl(url!!), because the page that failed may be one the user reached by a link, not the launch page.

Order inside onCreate matters, because the callbacks touch lateinit views. addLoadStateViews runs before loadUrl, so both views exist before any load can report back. Calling showLoading there as well, rather than waiting for onPageStarted, covers the time before that callback arrives. A missing url still throws at url!! as it does now. The message text is a literal in the code, which keeps the change in one place; it can move to string resources later.

Existing tests already launch this activity under Robolectric, so the new states can probably be checked there by calling the client's callbacks directly. A test should pin down that the bar is visible after launch, and that onReceivedError followed by onPageFinished leaves the message visible and the WebView's alpha at 0f. It should also check that tapping the message hides it and reloads, and that a following onPageFinished restores alpha to 1f. A plain onPageStarted and onPageFinished pair should end with both views gone.

@@ -11,16 +11,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melleria.driver.utils.Logger
 
@@ -37,6 +42,18 @@
     var lat: Double = 0.0
     var lng: Double = 0.0
     var page = 1
+
+    /**
+     * Views laid over the layout by addLoadStateViews: a bar while a page loads, and a message
+     * that reloads the page when tapped after a failure.
+     */
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryView: TextView
+    /**
+     * True from a failed page load until the next load begins. onPageFinished also runs after a
+     * failure, so it needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
 
     //定义一个内部类
     inner class JsEventInterface {
@@ -75,7 +92,66 @@
 
         listener()
 
+        // The WebViewClient callbacks use these views, so they must exist before the first load.
+        addLoadStateViews()
+        showLoading()
         findViewById<WebView>(R.id.webView).loadUrl(url!!)
+    }
+
+    //添加加载进度条和加载失败提示
+    private fun addLoadStateViews() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this)
+        retryView.text = "页面加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        // Reloads the page that failed, which need not be the launch URL.
+        retryView.setOnClickListener {
+            showLoading()
+            findViewById<WebView>(R.id.webView).reload()
+        }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Leaves the WebView's alpha alone, so a retry does not flash the old error page.
+    private fun showLoading() {
+        loadFailed = false
+        retryView.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadingBar.visibility = View.GONE
+        retryView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).alpha = 1f
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingBar.visibility = View.GONE
+        // Alpha hides the built-in error page but keeps the WebView focused; INVISIBLE would drop
+        // the focus, and the back key listener on the WebView would stop getting the key.
+        findViewById<WebView>(R.id.webView).alpha = 0f
+        retryView.visibility = View.VISIBLE
     }
 
     fun listener() {
@@ -91,6 +167,28 @@
                     return true
                 } else {
                     return false
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
+
+            // From API 23 on, the newer overload forwards here for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
+            // Runs after onReceivedError too; the failure message has to stay in that case.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) {
+                    showPage()
                 }
             }
         }
